Opening the featured book list screen does more work than it needs to. Every time the activity is created, including after a rotation or a process restore, it builds a full set of tab fragments and their argument bundles up front. After a recreation the pager already has restored fragments for those tabs, so the new ones are thrown away unused. The finish flag is also pulled from the launching Intent twice during setup. The screen should create each tab's fragment only when the pager actually needs it, and read the launch flag once. What each tab shows must stay the same.

Today initView reads the finish flag from the Intent and uses it for the title. It then calls initViewPager, which reads the same flag from the Intent again. While mFragmentList is null, initViewPager creates a BookListFragment for "man" and one for "woman", each with a fresh Bundle holding is_finish, channel and the featured type. Only then does it install MyPagerAdapter, whose getItem simply indexes into that list.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and it calls getItem only when it finds none. On a first launch getItem runs for both tabs, because the default offscreen limit keeps the neighbouring page alive. After a configuration change or a restore from a killed process, though, the FragmentManager brings the old fragments back. getItem is never called for them. The activity is still recreated, mFragmentList starts out null, and initViewPager eagerly builds two new fragments and two bundles on every such recreation, purely to discard them. The list then holds objects that are not the ones on screen. Creating the fragment inside getItem avoids this waste, because that method runs exactly when the pager has no fragment yet.

I considered also passing the resume-only-current-fragment behaviour to the adapter's constructor so the hidden tab would not be resumed. That changes the fragment lifecycle, and BookListFragment probably relies on the current callbacks, which would still need checking, so I leave the one-argument constructor as it is. I also considered keeping mFragmentList and filling it lazily. That keeps a second copy of state the FragmentManager already owns, and it can go stale after a restore, so I drop the list entirely.

The plan is this. The flag is read once in initView into a new mIsFinish field, and the title logic uses that field with the same null check and the same "Y" comparison. A CHANNELS array sits next to TITLES in the same order. getItem builds the fragment from CHANNELS[position] and mIsFinish through the existing createBookListFragment, so the arguments are unchanged, including a null flag stored as null. initViewPager no longer guards on mFragmentList. It guards on mViewPager.getAdapter() being null, which keeps the existing promise that a repeated call does not replace the adapter, and it still sets the adapter before setViewPager so the tab layout finds the titles.

Several comments then become untrue and need updating. The javadoc on EXTRA_KEY_IS_FINISH says that both initView and initViewPager read the Intent. The TITLES javadoc refers to fragments added in initViewPager. The getCount comment talks about indexing past mFragmentList. Each should describe the new arrangement instead. The ArrayList and List imports become unused and go away. Fragment is still needed as the return type of getItem.

Take a launch with is_finish "Y" first. Today the title becomes "完结精选", and two fragments are built at once with is_finish "Y" and channels "man" and "woman". With the change the title is identical. The pager calls getItem(0) and getItem(1) and gets the same two argument sets, just at the moment the pager asks. Now rotate that screen. Today two more fragments and bundles are allocated and never shown. With the change getItem is not called at all, the restored fragments keep their original arguments, and nothing extra is built. With a null flag the title keeps its layout text in both versions, and every fragment receives a null is_finish.

One ordering detail matters. mIsFinish has to be set before the adapter can call getItem. Since initView assigns it before calling initViewPager, and getItem only runs once the pager lays out its pages, the field is populated in time, including after recreation, when initView runs again on the new instance. getCount still returns TITLES.length, so CHANNELS must stay the same length as TITLES, and the comment says so.

A test should check that position 0 and position 1 yield fragments whose arguments hold channel "man" and "woman", the featured type and the launch flag, including the null case. It should also check that recreating the activity with restored fragments does not invoke getItem, and that the title for "Y", for another value and for null matches today's.

@@ -24,15 +24,11 @@
 import com.brisafen.base.AbstractActivity;
 import com.brisafen.support.widget.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BookFeaturedListActivity extends AbstractActivity {
 
     public static final String EXTRA_KEY_TITLE = "extra_key_title";
     /**
-     * Key for the finish flag, which initView and initViewPager each read again from the launching
-     * Intent.
+     * Key for the finish flag, which initView reads once from the launching Intent.
      */
     public static final String EXTRA_KEY_IS_FINISH = "is_finish";
 
@@ -45,14 +41,25 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
-    private List<Fragment> mFragmentList;
+    /**
+     * Finish flag read once from the launching Intent in initView. The adapter passes it to each
+     * fragment it creates.
+     */
+    private String mIsFinish;
 
     /**
-     * Tab labels, in the same order as the fragments added in initViewPager, because the adapter
-     * looks up both with the same position.
+     * Tab labels, in the same order as CHANNELS, because the adapter looks up both with the same
+     * position.
      */
     private static final String[] TITLES = new String[]{
             "男生", "女生"
+    };
+
+    /**
+     * Channel passed to the fragment of each tab, in the same order as TITLES.
+     */
+    private static final String[] CHANNELS = new String[]{
+            "man", "woman"
     };
 
     @Override
@@ -68,21 +75,18 @@
     protected void initView() {
         // If the flag is null, the title bar keeps its layout text. "Y" selects the finished-picks
         // title, and any other non-null value selects the ranking title.
-        String is_finish = getIntent().getStringExtra(EXTRA_KEY_IS_FINISH);
-        if (is_finish != null) {
-            mTitleBar.setTitle(is_finish.equals("Y") ? "完结精选" : "排行榜");
+        mIsFinish = getIntent().getStringExtra(EXTRA_KEY_IS_FINISH);
+        if (mIsFinish != null) {
+            mTitleBar.setTitle(mIsFinish.equals("Y") ? "完结精选" : "排行榜");
         }
         initViewPager();
     }
 
     private void initViewPager() {
-        String is_finish = getIntent().getStringExtra(EXTRA_KEY_IS_FINISH);
-        // The list is built only while it is null, so a repeated call does not add a second pair
-        // of fragments or replace the adapter.
-        if (mFragmentList == null) {
-            mFragmentList = new ArrayList<>();
-            mFragmentList.add(createBookListFragment("man", is_finish));
-            mFragmentList.add(createBookListFragment("woman", is_finish));
+        // The adapter is set only once, so a repeated call does not replace it. No fragment is
+        // built here: the adapter creates each one when the pager first asks for its page, and
+        // after a recreation the pager reuses the fragments the FragmentManager restored.
+        if (mViewPager.getAdapter() == null) {
             // The adapter is set before setViewPager because the tab layout reads its page titles
             // from the pager's adapter.
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -117,14 +121,18 @@
 
         @Override
         public int getCount() {
-            // The count comes from TITLES, not mFragmentList. Both have two entries now, and if
-            // they ever differed, getItem would index past the fragment list.
+            // The count comes from TITLES, not CHANNELS. Both have two entries now, and if they
+            // ever differed, getItem would index past the channel list.
             return TITLES.length;
         }
 
+        /**
+         * Called by FragmentPagerAdapter only when no fragment for this position is in the
+         * FragmentManager yet, so restored tabs are reused instead of being built again.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return createBookListFragment(CHANNELS[position], mIsFinish);
         }
 
 
